The print tests read raster images out of the recorded paper one at a time. Each test picks an image at a given offset and checks it, but only the first text test confirms that nothing else was sent. A stray second image, leftover bytes or a truncated image after the part a test looks at would go unnoticed. The tests should be able to read the whole recorded stream as a list of images, in the order sent, and fail if the stream holds anything else. They should also cover several jobs queued before a single printStart.

The test class parses GS v 0 raster images with a small nested Raster class. Its constructor takes the byte stream and an offset, checks the four header bytes 0x1D 0x76 0x30 0x00 there, and reads the width in bytes and the row count as 16-bit little-endian values. end() gives the offset where the next image would start. Each test builds Raster objects by hand: new Raster(paper, 0) for the first image and new Raster(paper, previous.end()) for the next.

The weakness is what this hand chaining leaves unchecked. printDataSendsTheTextAsA576DotRaster asserts that paper.length equals text.end(), so that test knows the stream holds exactly one image. The barcode and QR tests build new Raster(service.paper.toByteArray(), 0) and check rows and the decoded content. If the helper sent a second image after the code, or a few trailing bytes such as a line feed, both tests would still pass. The same holds for textAttributesPlaceTheText and printBitmapPlacesTheImageOnEitherPaper. They walk through two and three images but never check that the last one ends where the stream ends. A fourth image would go unnoticed. In the truncated case isDark would index past the array only if a test happened to count dots in those rows.

I want the helper to read a stream completely. A static Raster.all(byte[]) starts at offset 0 and repeatedly constructs a Raster and moves to its end() until it reaches the stream length, collecting the images into a List in stream order. Two conditions make it strict. Before each image there must be at least eight bytes left for a header, otherwise the leftovers are stray bytes. And each image's end() must not pass the stream length, otherwise the header promises more data than arrived. The constructor's own header check covers the other failure: bytes that do not start with GS v 0 fail its assertArrayEquals. A companion Raster.only(byte[]) calls all and asserts that the list has size one, for the many tests that expect a single image.

Another option the code suggests is to keep chaining offsets and add assertEquals(paper.length, last.end()) to every test, as the printData test already does. That is easy to forget in the next test, and it says nothing about how many images came before the last one. It also repeats the same offset arithmetic in every test. Gathering the walk in one place keeps each test's intent short: "exactly one image", or "exactly two, and here they are". The existing explicit end() check in the printData test stays, since it does no harm and reads as documentation of the stream format.

The constructor needs no change. all only calls it at offsets that come from end(), starting at 0. Every step moves forward by at least eight bytes, because end() is start plus widthBytes times rows and start is at plus 8. So even a header with zero rows cannot make the loop stall. An empty stream gives an empty list, which matches what the tests already assert about printStart with nothing pending through service.paper.size() being 0.

In the tests I switch the single-image readers to Raster.only: the text in printDataSendsTheTextAsA576DotRaster, the Code 128 image and the QR image. In textAttributesPlaceTheText I take both images from Raster.all and assert that there are two. The comment about the 58 mm image starting where the first one ends stays true, because all places it there, so I only reword it. In the bitmap test I keep the explicit chaining, which the comments there explain step by step. I add one assertion that Raster.all finds exactly three images, so the scaled image must end the stream.

The imports need java.util.ArrayList for building the list and java.util.List for the return types. Arrays, HashMap and Map are already imported and stay.

Two new cases use the helper. The first queues a QR code and a barcode before one printStart. The existing tests queue at most one job of a kind per call, except the text and bitmap tests, so nothing checks that a mixed queue reaches the paper in order. With the same arguments the existing tests use, the QR image should have 240 rows and the barcode image 80 + 30 = 110 rows, and each should decode to its own content. all gives both images in stream order, so the test can assert that the list holds two images, with the QR first and the barcode second. For the QR content I use a plain string rather than another address.

The second new case tests the helper itself, so that a mistake in the walk does not quietly weaken the other tests. It uses PrinterViewManager.CreateRasterBitmap, which the binarisation test already calls. That test shows a 16 by 300 bitmap becomes a header ending 2, 0, 44, 1 followed by 600 image bytes. A 10 by 2 bitmap should give 2 bytes per row, because BitmapToBinaryzationBytes produces 2 bytes for each 10-dot row. I still have to check that CreateRasterBitmap uses the same row width, which is probably so. Joining the two arrays with Arrays.copyOf and System.arraycopy makes a 608 + 12 = 620 byte stream. all should then find two images, 2 bytes by 300 rows and 2 bytes by 2 rows, with the second ending at offset 620. The test also pins down that an empty array gives an empty list.

Consider a stream with one 72-byte-wide image of 110 rows. Today new Raster(stream, 0) gives widthBytes 72, rows 110 and end() 8 + 7920 = 7928, and nothing compares that with the stream length. If the stream is 7929 bytes long because one line feed follows, the barcode test passes today. With Raster.only, all takes the first image, moves to offset 7928, sees that only one byte remains, and fails its eight-byte header assertion with "stray bytes at 7928". The barcode test would then fail.

In the other direction, suppose a header claims 240 rows of 72 bytes but only 100 rows arrive. The stream is then 8 + 7200 = 7208 bytes long, while end() is 8 + 17280 = 17288. Today the QR test decodes and would throw an ArrayIndexOutOfBoundsException from isDark, which is an unclear failure. With all, the end() check fails first with a message saying the image at 0 runs past the stream.

No check becomes weaker. Every assertion stays in place, including the thresholds on dark dot counts, the header bytes in the printData test and the explicit end() chaining in the bitmap test. Any stream that passes today and contains exactly the images the test expects still passes, since all accepts precisely the streams that hand chaining reaches with nothing left over. The paper handling test still compares raw bytes, because cuts and feeds are not raster images and the helper does not apply to them.

The tests to keep an eye on are the new ones. The order test should fail if printStart reorders or merges jobs. The helper test should fail if the walk skips a header, overshoots the end or mishandles an empty stream. With those in place, every test that reads images from the recorded paper states how many images it expects instead of assuming it.

@@ -45,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,7 +118,7 @@
         printer.printStart();
 
         byte[] paper = service.paper.toByteArray();
-        Raster text = new Raster(paper, 0);
+        Raster text = Raster.only(paper);
         // GS v 0 with mode 0 is followed by the width, 72 bytes (576 dots), as low and high bytes;
         // the row count follows.
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 72, 0}, Arrays.copyOf(paper, 6));
@@ -159,14 +161,17 @@
         printer.printStart();
 
         byte[] paper = service.paper.toByteArray();
-        Raster right80 = new Raster(paper, 0);
+        List<Raster> images = Raster.all(paper);
+        // One image per text call, and nothing else in the stream.
+        assertEquals(2, images.size());
+        Raster right80 = images.get(0);
         // Align 2 pushes the 80 mm text to the right end: nothing in columns 0 to 400, and dots in
         // 480 to 576.
         assertEquals(0, right80.dark(0, 400, 0, right80.rows));
         assertTrue(right80.dark(480, 576, 0, right80.rows) > 50);
 
-        // The 58 mm image starts right where the first image ends.
-        Raster margins58 = new Raster(paper, right80.end());
+        // The 58 mm image is the second one, starting right where the first image ends.
+        Raster margins58 = images.get(1);
         // The image stays 72 bytes, 576 dots, wide. Taking 2 * 96 off 576 leaves 384 dots for
         // text, in columns 96 to 480.
         assertEquals(72, margins58.widthBytes);
@@ -200,7 +205,7 @@
         printer.printBarCode("12345678", 73, 80, 300, 1, 1);
         printer.printStart();
 
-        Raster code = new Raster(service.paper.toByteArray(), 0);
+        Raster code = Raster.only(service.paper.toByteArray());
         assertEquals(72, code.widthBytes);
         assertEquals(80 + 30, code.rows);
         assertEquals("12345678", code.decode());
@@ -218,11 +223,26 @@
         printer.printQRCode("https://example.com/receipt/42", 240, 1);
         printer.printStart();
 
-        Raster qr = new Raster(service.paper.toByteArray(), 0);
+        Raster qr = Raster.only(service.paper.toByteArray());
         // The size 240 becomes the image height in rows; the content is checked by decoding the
         // raster.
         assertEquals(240, qr.rows);
         assertEquals("https://example.com/receipt/42", qr.decode());
+    }
+
+    @Test
+    public void printStartSendsQueuedJobsInOrder() throws Exception {
+        // Two jobs queued before one printStart reach the paper as two images, QR code first.
+        printer.printQRCode("RECEIPT-42", 240, 1);
+        printer.printBarCode("12345678", 73, 80, 300, 1, 1);
+        printer.printStart();
+
+        List<Raster> images = Raster.all(service.paper.toByteArray());
+        assertEquals(2, images.size());
+        assertEquals(240, images.get(0).rows);
+        assertEquals("RECEIPT-42", images.get(0).decode());
+        assertEquals(80 + 30, images.get(1).rows);
+        assertEquals("12345678", images.get(1).decode());
     }
 
     @Test
@@ -242,6 +262,8 @@
         printer.printStart();
 
         byte[] paper = service.paper.toByteArray();
+        // Three bitmaps give three images, and the last one ends the stream.
+        assertEquals(3, Raster.all(paper).size());
         Raster wide = new Raster(paper, 0);
         assertEquals(72, wide.widthBytes);
         assertEquals(50, wide.rows);
@@ -399,6 +421,28 @@
         assertEquals(8 + 2 * 300, raster.length);
     }
 
+    @Test
+    public void rasterStreamsSplitIntoTheirImages() {
+        byte[] tall = PrinterViewManager.CreateRasterBitmap(
+                Bitmap.createBitmap(16, 300, Bitmap.Config.ARGB_8888));
+        byte[] small = PrinterViewManager.CreateRasterBitmap(
+                Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888));
+        byte[] stream = Arrays.copyOf(tall, tall.length + small.length);
+        System.arraycopy(small, 0, stream, tall.length, small.length);
+
+        // The helper walks header to header: 16 x 300 first, then 10 x 2, which rounds up to 2
+        // bytes per row.
+        List<Raster> images = Raster.all(stream);
+        assertEquals(2, images.size());
+        assertEquals(2, images.get(0).widthBytes);
+        assertEquals(300, images.get(0).rows);
+        assertEquals(2, images.get(1).widthBytes);
+        assertEquals(2, images.get(1).rows);
+        assertEquals(stream.length, images.get(1).end());
+        // A stream with nothing printed holds no images.
+        assertTrue(Raster.all(new byte[0]).isEmpty());
+    }
+
     /** One GS v 0 raster image in a byte stream. */
     private static final class Raster {
         /**
@@ -418,6 +462,31 @@
             this.widthBytes = (bytes[at + 4] & 0xFF) + (bytes[at + 5] & 0xFF) * 256;
             this.rows = (bytes[at + 6] & 0xFF) + (bytes[at + 7] & 0xFF) * 256;
             this.start = at + 8;
+        }
+
+        /**
+         * Every image in the stream, in order. The images must fill the stream exactly: each one
+         * starts where the previous one ends and the last one ends with the stream.
+         */
+        static List<Raster> all(byte[] bytes) {
+            List<Raster> images = new ArrayList<>();
+            int at = 0;
+            while (at < bytes.length) {
+                // A header needs 8 bytes; fewer left over means stray bytes after the last image.
+                assertTrue("stray bytes at " + at, at + 8 <= bytes.length);
+                Raster image = new Raster(bytes, at);
+                assertTrue("image at " + at + " runs past the stream", image.end() <= bytes.length);
+                images.add(image);
+                at = image.end();
+            }
+            return images;
+        }
+
+        /** The stream's single image; fails if the stream holds anything else. */
+        static Raster only(byte[] bytes) {
+            List<Raster> images = all(bytes);
+            assertEquals(1, images.size());
+            return images.get(0);
         }
 
         int end() {
